When a camera has no talk mode stored yet, the talk-mode section shows neither the two-way nor the one-way row as checked, so the user cannot tell how the camera will talk. The code that sets up the section should be able to state which mode applies until one is stored, and see that row checked. A stored mode must always win, and existing setups must behave as now.

The section learns the current mode from a single read: buildItems asks the store for "callmode" and falls back to -1 when nothing is there. As the comment beside that read says, every talk value is then compared with -1, which is a marker for "nothing stored" and not a mode anyone can pick. For a camera whose mode was never stored, the list therefore offers two modes and marks neither. The object has no way to be told better, since its constructor takes only an order, a context and a device id.

I want the owner of the section to supply that knowledge, because the right mode before any choice probably differs between camera models. Hard-coding DOUBLE or SINGLE in place of -1 would be shorter, but it would make a claim about every camera and change what the current three-argument construction shows. The panel model builds this section today with 3003, its context and its device id, and that call has to compile and give the same list. So I keep that constructor, let it delegate with null, and add a fourth argument of type TalkModemode for those who know the answer. Taking the mode itself and not a bare int means a caller cannot hand in a number that belongs to no mode.

The value fits naturally as the fallback of the existing read. With nothing stored and DOUBLE given, the present lines yield -1 for talkMode, while the new ones yield DOUBLE.getTalkValue(), so the two-way row matches. With nothing stored and null given, the fallback is still -1 and no row matches. With the one-way value stored and DOUBLE given, the read returns the stored value and the given mode plays no part.

I deliberately do not write the assumed mode into the store. Showing a row as checked is a statement about display; saving it would make it look like a choice the user or the camera had made, and other readers of "callmode" could probably no longer tell the difference. It also means that a mode stored later takes over at the next rebuild, because the read happens on each call. A stored number that matches no mode stays as it is too: the fallback covers only a missing value, so such a camera still shows no checked row. The class description says the stored mode is the checked one, and the comment at the read speaks only of -1, so both need to mention the new case.

A test should pin down four situations: nothing stored with no mode given, nothing stored with each of the two modes given, a stored mode that differs from the given one, and a store that is filled between two builds of the same object. It should also check that building the list leaves "callmode" unset when it was unset before.

@@ -22,14 +22,28 @@
 
 /**
  * The talk-mode rows of the old settings panel (TalkModeModelImpl): two-way and one-way talk, the camera's stored
- * mode ("callmode") checked; a tapped row posts 11111 with its mode.
+ * mode ("callmode") checked, or the mode given for a camera that has none stored; a tapped row posts 11111 with
+ * its mode.
  */
 public class TalkModeFunc implements ICameraFunc {
     public int order;
     public Context context;
     public String deviceId;
+    // The mode shown as checked while the camera has no stored one; null checks no row then.
+    private final TalkModemode unsetMode;
 
     public TalkModeFunc(int order, Context context, String devId) {
+        this(order, context, devId, null);
+    }
+
+    /**
+     * Builds the section for a camera whose talk mode is known even before one is stored.
+     *
+     * @param unsetMode the mode whose row is checked as long as no mode is stored, or null to check
+     *                  none; it is only displayed, never written to the store
+     */
+    public TalkModeFunc(int order, Context context, String devId, TalkModemode unsetMode) {
+        this.unsetMode = unsetMode;
         this.order = order;
         this.context = context;
         this.deviceId = devId;
@@ -55,8 +69,10 @@
         List<IDisplayableItem> items = new ArrayList<>();
         items.add(PanelItemFactory.createTextItem(getId(), context.getString(getTitleResId())));
         // The store is opened with the constructor's context, not the parameter; when no mode is
-        // stored, each talk value is compared with -1.
-        int talkMode = new IpcConfigStore(this.context, deviceId).getInt("callmode", -1);
+        // stored, each talk value is compared with that of unsetMode, or with -1 if there is none.
+        // A stored value that belongs to no mode is kept as it is and checks no row.
+        int unsetValue = unsetMode == null ? -1 : unsetMode.getTalkValue();
+        int talkMode = new IpcConfigStore(this.context, deviceId).getInt("callmode", unsetValue);
         // These four arrays are read in parallel by index, and the loop is bounded by
         // modes.length, so a mode added here needs a title, tip and position at the same index or
         // the loop throws ArrayIndexOutOfBoundsException.
